The video list can only grow. Once a page of results is loaded, a caller has no way to start over for a new search or a pull-to-refresh. The old rows, paging token and total stay in place, and new pages are appended after the stale ones. Worse, a new query that returns nothing is ignored entirely, so the previous results stay on screen.

The list needs a supported way to be emptied, or to have its contents replaced with a fresh first page, with the paging state reset at the same time. Thumbnails that are already cached should be kept.

Right now the only way to change what the adapter holds is addListElements. It appends a page to videoListElements and calls notifyDataSetChanged. If the page is null or empty, it returns without touching the list or redrawing. The paging token and total count are plain fields that the caller sets through setNextPageToken and setTotalVideos. The header comment describes exactly this model: callers append pages and keep the paging state here between fetches. Nothing in the adapter ever shrinks the list or resets that state. So a caller that wants to show a different query, or reload the same one, must either build a whole new adapter or live with stale rows.

That gap shows up in two concrete ways. First, suppose the adapter holds 20 videos for one query and the caller fetches a second query that yields 15. Calling addListElements with those 15 makes getCount return 35, with the old 20 in front. Second, suppose the second query yields no results. The empty page is ignored on purpose, so getCount stays 20, no redraw happens, and the old results keep showing as if they answered the new query. The old nextPageToken also survives until the caller remembers to overwrite it, so a scroll-to-load could ask for page two of the previous query.

I want two operations. One empties everything. The other replaces the contents with a given first page. Both reset nextPageToken to null and totalVideos to 0, because those describe the query whose entries are being thrown away. Both always call notifyDataSetChanged, even when the list ends up empty. The "ignore empty pages" rule in addListElements makes sense only for appending. For a replacement, an empty page is a real answer and must be shown as an empty list. With the new lines, replacing the 20 entries with an empty page gives getCount 0, token null, total 0 and a redraw. Replacing them with 15 gives getCount 15 with only the new entries.

The code offers a tempting alternative: relax addListElements so that an empty page clears the list. I reject that. It would change what existing callers get today, since an empty follow-up page (the end of the results) would wipe what is already loaded. Another option is simply creating a new adapter per query. That throws away lruCache, which is keyed by thumbnail URL. Those bitmaps are still valid across queries, and the same videos often reappear on a refresh. So the cache stays untouched by both new operations. I also keep addListElements exactly as it is.

To avoid repeating the three reset statements, both public methods share a small private helper. The replacing method clears, copies the page in if it is not null, and notifies once. Calling clear and then addListElements would do the same job for an empty page, since clear already redraws. But it would notify twice for a non-empty one. The replacement resets the token and total as well, so the caller sets them again afterwards from the new response. The javadoc says so.

One edge case is thumbnail tasks still running for rows of the old list. They are not affected any more than before. getView re-tags each image view with the new URL, and the existing comment says a recycled row ignores an older task by that tag. A finished old task may still put its bitmap into lruCache, which is harmless because entries are keyed by URL.

Some comments must stay true. The header comment should mention the way to start over and that the cache survives it. The javadoc on setNextPageToken still holds, since the adapter writes the token but never reads it; it gains a sentence saying the token is reset to null. The javadoc on setTotalVideos gains the matching note about the reset to 0.

A test should pin down four things. Clearing after two appended pages leaves getCount at 0, getNextPageToken null and getTotalVideos 0. Replacing with an empty list after loading entries yields getCount 0 and fires a data-set-changed notification. Replacing with a list of three yields exactly those three, in order, at positions 0 to 2. Finally, addListElements with an empty list still leaves existing entries alone and does not notify.

@@ -2,7 +2,9 @@
  * Backs a list of video rows, each showing a title, a formatted publish date and a thumbnail that
  * is fetched in the background and cached in memory by URL. Callers append pages with
  * addListElements and keep the paging token and total count here between fetches. Because rows are
- * reused, getView sets every field each time.
+ * reused, getView sets every field each time. To start over for a new query or a refresh, callers
+ * use clear or replaceListElements, which drop the loaded entries and the paging state but keep
+ * the thumbnail cache, since cached bitmaps stay valid for their URLs.
  */
 package com.Talberen.Songs.ui.adapter;
 
@@ -104,7 +106,37 @@
     }
 
     /**
+     * Drops every loaded entry together with the paging token and total, so the next fetch starts
+     * from the first page. Thumbnails stay cached. The list redraws even if it was already empty.
+     */
+    public void clear() {
+        resetListState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loaded entries with the given first page. Unlike addListElements, a null or
+     * empty page still empties the list and redraws it, so a query without results shows nothing
+     * instead of the previous results. The paging token and total are reset as in clear; set them
+     * again afterwards for the new query.
+     */
+    public void replaceListElements(List<ListElement> listElements) {
+        resetListState();
+        if (listElements != null) {
+            videoListElements.addAll(listElements);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetListState() {
+        videoListElements.clear();
+        nextPageToken = null;
+        totalVideos = 0;
+    }
+
+    /**
      * Only stored for the caller to request the following page; nothing in this adapter reads it.
+     * Reset to null by clear and replaceListElements.
      */
     public void setNextPageToken(String nextPageToken) {
         this.nextPageToken = nextPageToken;
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Stored for the caller; getCount counts loaded entries, not this total.
+     * Stored for the caller; getCount counts loaded entries, not this total. Reset to 0 by clear
+     * and replaceListElements.
      */
     public void setTotalVideos(int totalVideos) {
         this.totalVideos = totalVideos;
